Submitting a free day from the details screen starts the request but gives the caller no way to close the menu or dialog it was tapped in. Callers should be able to optionally supply a follow-up that runs once the submit request is launched; existing callers stay unaffected.

The submit path marks the state busy, launches SubmitFreedayRequest in the view model's scope and returns. Its own comment points out that, unlike the confirm callbacks, it doesn't dismiss a dialog afterwards. The object only carries a view model and an action index, so whoever constructs it has nowhere to say what should be closed. The details screen wraps its index 2 instance in an onClick block and could add a call there, but that stops working as soon as the instance itself is handed over as the callback.

I want the follow-up to be an optional third constructor argument, a plain Runnable. Having this class dismiss something through the view model would force one kind of dialog on every caller, and a further action index would duplicate the submit path just to vary its ending. The two-argument constructor stays and delegates with null, so the screen and the tests that build it with a view model and an index keep compiling and behave as before. The follow-up belongs to submit only: delete and cancel probably still have a confirmation to be answered, so closing things at that point would be premature. I state that restriction beside the constructor, because otherwise a Runnable passed with index 0 would be ignored without explanation.

The position of the call matters. It goes after the compareAndSet loop and after the launch, so a retried state update cannot run it twice, and if launching throws, it does not run at all. It means that the request has been launched, not that the server accepted it, hence a name that speaks of launching. It runs synchronously, on the thread that invoked the callback.

Take new DetailsSelectionLambda(viewModel, 2).invoke(freeday): today it launches the request and returns, and with a null follow-up it does exactly the same. With a third argument that sets a menu flag to false, the request is launched first and the flag is false by the time invoke returns; today that construction does not compile. A test should pin down that the follow-up runs exactly once for index 2, never for 0 or 1, and that the two-argument form still submits.

@@ -18,11 +18,20 @@
 public final class DetailsSelectionLambda extends LambdaBase implements UnitCallback {
     public final int actionIndex;
     public final FreedaysDetailsViewModel viewModel;
+    // Null when the caller has nothing to do after a submit.
+    public final Runnable afterSubmitLaunched;
 
     public DetailsSelectionLambda(FreedaysDetailsViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, null);
+    }
+
+    // Only the submit action runs afterSubmitLaunched; delete and cancel ignore it, since their
+    // confirmation is still to come.
+    public DetailsSelectionLambda(FreedaysDetailsViewModel viewModel, int actionIndex, Runnable afterSubmitLaunched) {
         super(1);
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+        this.afterSubmitLaunched = afterSubmitLaunched;
     }
 
     @Override
@@ -67,9 +76,12 @@
                     // SuccessState is written back unchanged.
                     next = result != null ? SuccessState.withActionInProgress(result) : prev;
                 } while (!stateFlow.compareAndSet(prev, next));
-                // Unlike the confirm callbacks, this path doesn't dismiss a dialog after launching
-                // the request.
+                // Unlike the confirm callbacks, this path doesn't dismiss a dialog itself after
+                // launching the request. A caller with something to close passes afterSubmitLaunched.
                 ScheduleMapper.launchInScope(UiHelpersKt.getViewModelCoroutineScope(viewModel), null, null, new SubmitFreedayRequest(viewModel, freeday, null), 3);
+                if (afterSubmitLaunched != null) {
+                    afterSubmitLaunched.run();
+                }
                 return;
             }
         }
